Working out an element's rectangle in the view parser repeats the same read-and-scale step for x, y, w and h, and variables called right and bottom briefly hold a width and a height. Simplify this so it reads clearly, with identical bounds and failure behaviour.

Each of the four fields goes through the same steps today: take the string from the element, parse it as a float, and multiply it by DisplayUtils.getDensity(). The steps are split over two groups of lines, so x, y, w and h exist only to be scaled a little further down. The awkward part is right and bottom. They first receive the scaled width and height, and only become edges once left and top are added. The comment above them speaks of width and height, while the names say something else.

I want one small private helper, readPixels, that reads a field and returns it scaled but not rounded. Rounding has to stay with the caller because the two pairs differ: left and top are truncated, while width and height get 0.5 added before the cast. A helper returning an int would need a flag or a second version for that. Returning double is safe: the density is probably a float, so the product widens exactly, and adding 0.5 is already double arithmetic. With width and height as proper locals, the Rect can take left + width and top + height directly.

With density 3 and x=10, y=20, w=100, h=50, the present lines set right to 300, then 330, and bottom to 150, then 210. The new ones keep width 300 and height 150 and build the same Rect(30, 60, 330, 210). With density 1.5, x=5 and w=6, left is 7 and the width is 9, so the right edge is 16 both ways. Scaling the sum x + w and rounding it would give 17, so I keep the edges as a sum of pixel values.

A missing field still yields an empty string from optString, and Float.parseFloat still throws on it, before bounds is assigned. The comment about that failure should name the helper, since the parse moves there. A test should pin the fractional-density case and an element with a non-numeric w.

@@ -28,6 +28,11 @@
     public ViewParseThread(String json, VdsJsHelper.JsBridge jsBridge) {
         this.json = json;
         this.jsBridge = jsBridge;
+    }
+
+    // Scales a numeric field of the element by screen density; rounding is left to the caller.
+    private static double readPixels(JSONObject element, String key) {
+        return Float.parseFloat(element.optString(key)) * DisplayUtils.getDensity();
     }
 
     @Override
@@ -92,23 +97,16 @@
                 viewNode.id = element.optString("ID", "");
                 viewNode.path = element.optString("path", "");
                 viewNode.elementId = element.optString("ID", "");
-                // Float.parseFloat throws on a missing or non-numeric field; the exception is
+                // readPixels throws on a missing or non-numeric field; the exception is
                 // caught below and parsing stops at that element.
-                float x = Float.parseFloat(element.optString("x"));             //记录元素左上角的x、y坐标，宽、高
-                float y = Float.parseFloat(element.optString("y"));
-                float w = Float.parseFloat(element.optString("w"));
-                float h = Float.parseFloat(element.optString("h"));
-
                 // With density 3 and x=10, y=20, w=100, h=50: left is 30, top 60, width 300 (300.5
                 // truncated) and height 150, so right is 330 and bottom 210. Left and top are
                 // truncated, while width and height are rounded to the nearest pixel.
-                int left = (int) (x * DisplayUtils.getDensity());
-                int top = (int) (y * DisplayUtils.getDensity());
-                int right = (int) (w * DisplayUtils.getDensity() + 0.5);
-                int bottom = (int) (h * DisplayUtils.getDensity() + 0.5);
-                right += left;
-                bottom += top;
-                viewNode.bounds = new Rect(left, top, right, bottom);
+                int left = (int) readPixels(element, "x");             //记录元素左上角的x、y坐标，宽、高
+                int top = (int) readPixels(element, "y");
+                int width = (int) (readPixels(element, "w") + 0.5);
+                int height = (int) (readPixels(element, "h") + 0.5);
+                viewNode.bounds = new Rect(left, top, left + width, top + height);
 
                 // Shifts from host-relative to screen coordinates: with the host at (0, 72), the
                 // rect above becomes (30, 132, 330, 282). Rect.intersect leaves a rect unchanged
